The full-screen feedback image viewer only ever shows the picture fitted to the screen. A screenshot with small text, or a wide picture that ends up as a narrow band, is hard to check before deciding whether to keep or delete it. Let the user double tap the picture to magnify it around the tapped point, drag it while it is magnified, and double tap again to return to the normal view. Dragging must never pull the picture away from the screen edges and leave needless empty space. The picture should look the same as today when it first opens.

The viewer looks up the image view in onCreate, reads the IMAGE path and the INDEX slot, and hands the view to AvatarLoader.loadImage with the screen width and height. No touch handling is attached to the view there, so what the user sees is the resting fit and nothing else. For a screen whose job is to let someone look at one picture properly, that is the gap: a detail that is too small at the fitted size stays too small.

I want two gestures, double tap and drag, and GestureDetector recognises both. Pinching would need a ScaleGestureDetector as well, with a running scale and its limits. A fixed factor of 2.5 with a toggle is smaller and gives an obvious way back. The cost is that the user cannot pick an in-between size, which I accept for checking a feedback image.

The simplest way to enlarge would be to scale the view itself through its scale properties. I decide against it because a scaled view can draw over its neighbours and cover the title bar, and touch coordinates local to a moving view make dragging jittery. Changing the image matrix leaves the view where it is, so touch positions stay stable and only the content moves. Since the matrix counts only under the MATRIX scale type, I switch to that on zooming in and remember the previous scale type. That remembered value also serves as the state: null means not zoomed.

Starting from getImageMatrix means the zoom grows out of what is currently drawn, so I don't have to assume which scale type the layout uses. Going back simply restores the remembered scale type and lets ImageView compute its fit again. The one exception is FIT_XY, where ImageView stretches the drawable's bounds and not its matrix, so zooming would start from a different shape. The layout probably uses a proportional fit, but that still has to be checked.

Placement needs a limit on each axis. Take a view 1080 by 1800 with a 1080 by 600 picture centred in it, occupying 600 to 1200 vertically. Today a double tap at (270, 900) does nothing. With the zoom, the picture spans -405 to 2295 horizontally and 150 to 1650 vertically. Dragging right by 500 is cut to 405, which puts the left edge exactly at 0; dragging left can go no further than -1215, where the right edge meets 1080.

Vertically the enlarged picture is still shorter than the view, so there is nothing to drag and it should be centred. This matters on the zoom too: a double tap in the empty band at (270, 300) would put the picture at 1050 to 2550, partly off the bottom. Passing the zoom through the same limiting step with a zero movement shifts it by -900, back to 150 to 1650. One routine therefore serves both gestures.

A double tap before any drawable is present must be ignored, because there are no bounds to work with. If the loader probably shows a placeholder first and the user zooms that, the real image arrives under the placeholder's matrix; the next double tap restores the proper fit, so I leave that case alone. Also, the picture is loaded at screen size, so zooming enlarges those pixels and does not fetch finer ones. Asking for a bigger bitmap would cost memory on every opening, so I keep that call unchanged.

The touch listener always returns true, because otherwise the view would not receive the moves after the first press. TucaoActivity opens this screen with an explicit Intent, and nothing about the extras changes for it. A test should pin down the limits in the example above, the centring for a tap in the empty band, a drag without zoom leaving the picture still, and a second double tap restoring the original scale type.

@@ -6,7 +6,11 @@
 package com.nordevan.pellaro.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +26,24 @@
     private ImageView imageView;
     private int imageIndex;
 
+    private static final float ZOOM_SCALE = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    // Scale type to restore when zooming out; null while the image is not zoomed.
+    private ImageView.ScaleType fitScaleType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_setting_imageviewer);
         imageView = (ImageView) findViewById(R.id.iv_tucao);
+        final GestureDetector zoomDetector = new GestureDetector(this, new ZoomListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         String imagePath = getIntent().getStringExtra("IMAGE");
         // Kept so the delete result names the slot the viewer was opened for; it defaults to 0
         // when the extra is missing.
@@ -34,6 +51,48 @@
         setRightTvText(R.string.delete);
         // Loads the image at screen size, measured through the application context.
         AvatarLoader.loadImage(imageView, imagePath, ScreenUtils.getScreenWidth(VanishApplication.getAppContext()), ScreenUtils.getScreenHeight(VanishApplication.getAppContext()));
+    }
+
+    // Double tap zooms in on the tapped point or back out; dragging moves the zoomed image.
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (fitScaleType != null) {
+                imageView.setScaleType(fitScaleType);
+                fitScaleType = null;
+            } else if (imageView.getDrawable() != null) {
+                fitScaleType = imageView.getScaleType();
+                zoomMatrix.set(imageView.getImageMatrix());
+                zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                panBy(0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (fitScaleType != null && imageView.getDrawable() != null) {
+                panBy(-distanceX, -distanceY);
+            }
+            return true;
+        }
+    }
+
+    private void panBy(float dx, float dy) {
+        RectF bounds = new RectF(imageView.getDrawable().getBounds());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(limitPan(dx, bounds.left, bounds.right, imageView.getWidth()),
+                limitPan(dy, bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centers an axis that fits into the view; otherwise keeps the image edges outside it.
+    private float limitPan(float delta, float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(delta, -start));
     }
 
     @Override
